A match card that goes through a parcel comes back without its view mode. Every card built for the game is given one, so a restored card is not the card that was saved, and whatever depends on the mode has to cope with null. The parcel layout is also fragile: values are told apart only by position, so a slip in one field silently shifts the ones after it. Please make a card survive parceling complete, with a null view mode staying null, and make each stored value identifiable by more than its place. Existing fields must read back as they do now.

The card writes eight values to the parcel: six strings from term to cardType, then flagged and enabled as ints. The Parcel constructor takes them back in the same sequence. The ninth public field, viewMode, takes no part in either half, and the comment at the top of the file says so outright: a card read back has a null viewMode. It is a documented gap, but still a gap, since a Parcelable that drops one of its own fields leaves the receiver to find out.

The field matters in practice. MatchItemView assigns viewMode on both the term card and the definition card it builds, from the same deckTypeValue, so a normal card in the game has one. StudyMatchFragment holds a list of these cards, and such a list is probably what ends up in saved state, though I still have to check where it is parceled. Any card that makes that trip loses a value its builder set on purpose.

Take a definition card with term "Cell", definition "Basic unit of life", cardType "DEFINITION", flagged false, enabled true and some mode M. Under the present lines the parcel receives "Cell", "Basic unit of life", three media strings that may be null, "DEFINITION", 0 and 1. Reading gives all of those back and leaves viewMode at null, because nothing assigns it. With the new lines the same card also stores the name of M and reads M back, while the other eight fields come out with the same values as before.

The smallest cure would be one more write at the end and one more read at the end. That fixes today's symptom but deepens the second weakness, which is that meaning depends entirely on position. Six of the values are plain strings, so if hint and subtitle were swapped in one half, nothing would fail; the card would simply carry the wrong text. If one half had a field more than the other, the reader would also start the next card at the wrong offset, which matters when cards travel in a list.

I therefore prefer to rewrite both halves around a Bundle with one named entry per field. The parcel then holds a single self-contained bundle for each card, and the order of the puts and gets no longer means anything. A field forgotten on one side shows up as a missing value for that field alone and cannot disturb its neighbours or the following card. Android's own Bundle does this already, so I need no format of my own. The names go into private constants, so both halves refer to the same key and a typo becomes a compile error.

For the mode itself I considered putSerializable, which would take the value as it is. It brings Java serialization and a cast on the way back for something that is only a choice among fixed options. Storing the constant's name as a string is lighter and keeps the bundle to strings and booleans. This rests on StudyMatchView.ViewMode being an enum, which its name and use make very probable, but I should confirm it before relying on name() and valueOf().

Null needs care in the new entry. The no-argument constructor leaves viewMode unset, so calling name() blindly would make such a card fail where it parcels fine today. I write a null string in that case, and the reader calls valueOf only when a name is present. A card with term "Cell", cardType "TERM", no definition and no mode gives null for definition and viewMode under the present lines, and gives exactly the same under the new ones. The null strings need no special handling, since putString accepts null and getString returns it.

The flags keep their behaviour. They are boxed Booleans that start as FALSE and TRUE, and the present code unboxes them in the conditional expression. putBoolean takes a primitive, so they are unboxed at the same moment, and a flag set to null still fails while being written. I do not want to change that quietly here. When reading, I pass defaults that agree with the field initialisers, false for flagged and true for enabled, so a missing entry would behave like a fresh card. Since both keys are always written, those defaults do not show in normal use.

The layout of the parcelled data does change, so I have to ask who could be reading it. Only the constructor in this class is meant to read what writeToParcel produces, and both change together. Parcels are not meant as a storage format on Android, so nothing should be keeping these bytes across versions; a quick search for code that marshals cards to disk would settle it. The price is size: each card now carries its key names as well. The keys are short and a matching round is probably a handful of cards, so I accept that in exchange for the safer layout.

From the outside, the public fields keep their names and types, and so do writeToParcel and the protected constructor, so code that builds cards by assigning fields compiles as before. Equality rests on term and cardType alone, as the file comment states, so a restored mode does not make a card differ from its counterpart in a set or map. The one visible difference is that a restored card now has the mode it was saved with. If some screen reassigns the mode after restoring to work around the null, that remains harmless.

The comments have to follow. The file header currently demands the same field order in both halves and announces the lost viewMode, and both statements become false. The note inside writeToParcel about six strings and two ints goes as well. What stays true is that a new field needs a put and a get, so I say that beside the keys. I also note on viewMode that it may be null, since the parceling code now depends on that being allowed.

A test should write a card to a Parcel, reset the data position and read it through CREATOR. The main case fills all nine fields with distinct values, because distinct strings are what would expose two keys being mixed up. It should set flagged to true and enabled to false, so neither result can come from a default. A second case leaves viewMode and the media strings null and expects null back. A third writes two different cards one after the other and reads both, which pins down that each card consumes exactly its own portion of the parcel.

@@ -1,12 +1,14 @@
 /*
  * A parcelable card for the matching game, holding a term, its definition, optional example, hint
  * and subtitle, a card type, two flags and a view mode. Equality and hashCode use only term and
- * cardType, so two cards with the same pair are one key in a set or map. writeToParcel and the
- * Parcel constructor must use the same field order. viewMode is not written, so a card read back
- * from a parcel has a null viewMode.
+ * cardType, so two cards with the same pair are one key in a set or map. A card travels through a
+ * parcel as one bundle with a named entry for every field, viewMode included, so a card read back
+ * from a parcel is complete. writeToParcel and the Parcel constructor share the entry names and do
+ * not depend on field order.
  */
 package com.dratetia.study.match.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +16,20 @@
 import com.dratetia.study.match.ui.StudyMatchView;
 
 public class StudyMatchCardData implements Parcelable {
+
+    /*
+     * Entry names inside the parceled bundle, one per field. A new field needs its own name here,
+     * a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_TERM = "term";
+    private static final String KEY_DEFINITION = "definition";
+    private static final String KEY_EXAMPLE = "example";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_FLAGGED = "flagged";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VIEW_MODE = "viewMode";
 
     public String term;
     public String definition;
@@ -26,6 +42,9 @@
      */
     public Boolean flagged = Boolean.FALSE;
     public Boolean enabled = Boolean.TRUE;
+    /**
+     * May be null. It is parceled by its constant name, and null is read back as null.
+     */
     public StudyMatchView.ViewMode viewMode;
 
     public StudyMatchCardData() {
@@ -58,28 +77,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six strings and then two ints. The Parcel constructor reads them back in exactly this
-        // order, so adding a field means changing both places.
-        dest.writeString(this.term);
-        dest.writeString(this.definition);
-        dest.writeString(this.example);
-        dest.writeString(this.hint);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.cardType);
-        // Booleans travel as 1 or 0, and reading treats any nonzero value as true.
-        dest.writeInt(this.flagged ? 1 : 0);
-        dest.writeInt(this.enabled ? 1 : 0);
+        // Values are found by name when read back, so the order of these lines does not matter.
+        Bundle state = new Bundle();
+        state.putString(KEY_TERM, this.term);
+        state.putString(KEY_DEFINITION, this.definition);
+        state.putString(KEY_EXAMPLE, this.example);
+        state.putString(KEY_HINT, this.hint);
+        state.putString(KEY_SUBTITLE, this.subtitle);
+        state.putString(KEY_CARD_TYPE, this.cardType);
+        state.putBoolean(KEY_FLAGGED, this.flagged);
+        state.putBoolean(KEY_ENABLED, this.enabled);
+        state.putString(KEY_VIEW_MODE, this.viewMode != null ? this.viewMode.name() : null);
+        dest.writeBundle(state);
     }
 
     protected StudyMatchCardData(Parcel in) {
-        this.term = in.readString();
-        this.definition = in.readString();
-        this.example = in.readString();
-        this.hint = in.readString();
-        this.subtitle = in.readString();
-        this.cardType = in.readString();
-        this.flagged = in.readInt() != 0;
-        this.enabled = in.readInt() != 0;
+        Bundle state = in.readBundle(StudyMatchCardData.class.getClassLoader());
+        this.term = state.getString(KEY_TERM);
+        this.definition = state.getString(KEY_DEFINITION);
+        this.example = state.getString(KEY_EXAMPLE);
+        this.hint = state.getString(KEY_HINT);
+        this.subtitle = state.getString(KEY_SUBTITLE);
+        this.cardType = state.getString(KEY_CARD_TYPE);
+        // The defaults match the field initialisers of a new card.
+        this.flagged = state.getBoolean(KEY_FLAGGED, false);
+        this.enabled = state.getBoolean(KEY_ENABLED, true);
+        String modeName = state.getString(KEY_VIEW_MODE);
+        this.viewMode = modeName != null ? StudyMatchView.ViewMode.valueOf(modeName) : null;
     }
 
     /**
